The visitor list puts a date heading on the first row of each day, but the heading shows only the date. To learn how busy a day was, the user has to scroll through it and count rows. We want the heading to be able to show the number of rows under it in parentheses after the date. This should be a choice for the screen that owns the list, made by calling setDayCountShown(true) on the adapter. It is off by default, so a list that never calls it looks exactly as it does today.

On every bind the adapter writes the item's visitor date into the title view, then decides whether that title is visible. It is visible at position 0, or when the row's date differs from the date of the row just before it. The heading therefore already marks where a day begins, but nothing in it says how far the day reaches. The adapter only ever compares with the previous row and never looks ahead.

The number belongs in this class because the grouping rule lives here. The class comment says that grouping is correct only when same-day items sit next to each other, and a count has to follow the same rule to be believable. If the activity computed totals per date, the two could disagree when a day's items are not contiguous. I want the number to mean the rows under this heading, so I count forward from the heading row and stop at the first row with a different date.

The title text is currently set next to the other text fields, for every row, including those whose title is then hidden. Leaving it there and adding the count would mean scanning ahead for rows that never show a heading. I move the text into the branch that makes the title visible, so the scan runs only for the first row of a day. A recycled row with a hidden title may keep an older heading string, but that is harmless: the title cannot become visible again without passing through the same branch, which sets the text first.

The day-start condition moves into a small helper, and the date comparison into another. The heading decision and the counting loop then use the same comparison, so they cannot drift apart if someone later changes what counts as the same day. The condition itself stays the same: position 0 always starts a day, and any other position does so when its date does not equal the previous one.

Take four items whose dates format as 06-02, 06-02, 06-02 and 06-01. Under the present lines row 0 shows the heading 06-02, rows 1 and 2 hide theirs, and row 3 shows 06-01. With the option on, the same rows carry headings, but row 0 reads "06-02 (3)" and row 3 reads "06-01 (1)". With the option off, the heading text is the bare date, so the result matches today's.

An unsorted list is the awkward case. With dates 06-02, 06-01 and 06-02, the current rule gives three headings, and the new one gives each of them a count of 1. That is consistent with what is on screen, since each heading has one row beneath it. Merging the two 06-02 groups would be a different feature and would make the number contradict the rows below it.

The count is of rows, not of distinct people. If the same person appears twice on one day, both rows count, because both are in the list. It also covers only items the adapter holds at that moment. If the list is filled in stages, the last day's number may grow as more arrive. Because the count is worked out at bind time and not stored, the usual change notification is enough to bring it up to date, with no cached total to invalidate.

I make this a setter that defaults to off. VisitorListActivity constructs the adapter from a context and a list, and that call keeps compiling and gets the same headings as now. The activity has to call the setter before users see any numbers. The setter notifies the list when the value really changes, so flipping it on a visible list refreshes the headings, and repeating the same value causes no redraw.

For the format I use the date, a space and the number in parentheses. A phrase such as "3 visitors" would need a translated, plural-aware string resource, which is outside this class, while a bare number needs no translation. The cost is a walk over one day's rows per heading bind, with a date lookup on each. That seems acceptable for a list people scroll by hand, though a day with a very large number of rows would make it worth revisiting.

A test should pin the default first: without the setter, headings equal the plain date. With the option on, it should check a day of several rows, a day of one row, and the last day, where the loop must stop at the end of the list instead of asking for an item past it. It should also bind a recycled view first as a later row and then as a day's first row, and check that the heading shows the new day's date and count.

@@ -3,7 +3,8 @@
  * the first row of each day. Each row's views are found once on inflation and kept in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. The heading is decided by comparing
  * the row's date string with the previous row's, which groups correctly only when same-day items
- * sit next to each other. Tapping a row opens the other-person screen with a profile built from
+ * sit next to each other. On request the heading also shows how many rows belong to it, counted
+ * by the same comparison. Tapping a row opens the other-person screen with a profile built from
  * the item's user fields.
  */
 package com.zennoren.apollo.modules.visitor;
@@ -27,9 +28,24 @@
 
 class VisitorListAdapter extends ArrayAdapter<VisitorItem> {
 
+    // Off by default, so headings show the plain date unless the owner asks for the count.
+    private boolean dayCountShown = false;
+
     public VisitorListAdapter(Context context, List<VisitorItem> objects) {
         // The resource id of -1 is never used because getView inflates view_visitor_item itself.
         super(context, -1, objects);
+    }
+
+    /**
+     * Chooses whether each date heading also shows the number of rows under it, as in "date (3)".
+     * Every row counts, so a person who appears twice on one day is counted twice.
+     */
+    public void setDayCountShown(boolean shown) {
+        if (dayCountShown == shown){
+            return;
+        }
+        dayCountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,6 @@
         }
 
         final VisitorItem item = getItem(position);
-        viewHolder.title.setText(item.getVisitorDate());
         viewHolder.visitorDate.setText(item.getVisitorTime());
         viewHolder.name.setText(item.user.nickName);
         // The age number is joined directly to the localized age string resource.
@@ -65,7 +80,9 @@
         ImageLoadManager.getInstance(getContext()).loadImage(viewHolder.head, ImageCommonUtil.getImageUrlForAvatar(item.user.headUrl, 128), R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
         // Example: if rows 0 and 1 format to the same date, row 0 shows the heading and row 1
         // hides it; row 0 always shows it because it has no predecessor.
-        if (position == 0 || !item.getVisitorDate().equals(getItem(position - 1).getVisitorDate())){
+        if (isFirstOfDay(position)){
+            // The text is set only here because a hidden heading never needs its day counted.
+            viewHolder.title.setText(getHeadingText(position));
             viewHolder.title.setVisibility(View.VISIBLE);
         }else {
             // GONE rather than INVISIBLE so a recycled row that once showed a heading does not
@@ -88,6 +105,32 @@
         return convertView;
     }
 
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    private boolean isSameDay(int position, int otherPosition) {
+        return getItem(position).getVisitorDate().equals(getItem(otherPosition).getVisitorDate());
+    }
+
+    private String getHeadingText(int firstPosition) {
+        String date = getItem(firstPosition).getVisitorDate();
+        if (!dayCountShown){
+            return date;
+        }
+        return date + " (" + countRowsOfDay(firstPosition) + ")";
+    }
+
+    // Counts from the heading row up to the next heading or the end of the list, so the number
+    // always matches the rows displayed under that heading.
+    private int countRowsOfDay(int firstPosition) {
+        int end = firstPosition + 1;
+        while (end < getCount() && isSameDay(firstPosition, end)){
+            end++;
+        }
+        return end - firstPosition;
+    }
+
     class ViewHolder{
         View parentView;
         TextView title;
